When an account upgrade started through update or bindThirdPlatform ends in an unbind result instead of success, cancel or failure, nothing is reported. The Lua callback is never called and its handle is never released. The busy flag also stays set, so every later upgrade or bind attempt in that session is answered with "is_updating". Every upgrade outcome should end the pending request and tell the game what happened.

Both update and bindThirdPlatform retain the Lua handle, set isUpdating to true and send an upgrade request with a UserUpgradeHandler. The upgrade success, cancel and failure callbacks each post a GL runnable. That runnable clears isUpdating, calls Lua with a fixed string and releases the handle. The handler also has onUnbindSuccess and onUnbindFaild, and in both methods their bodies are empty. The comment in update says so directly: they do not call Lua, release the handle or change isUpdating. The SDK offers these callbacks on the upgrade handler, so it probably can end an upgrade session with one of them. When that happens the request is over on the SDK side but still pending on ours.

Here is a concrete case. The game calls update(1) and the SDK answers with onUnbindFaild. Today handle 1 never hears back and stays retained, and isUpdating stays true. A later bindThirdPlatform("VK", 2) takes the busy branch and receives "is_updating". The same happens to every later call, because only the three upgrade runnables ever reset the flag. With the fix, handle 1 receives "unbind_failed" and is released, and the flag goes back to false, so the VK bind is sent to the SDK normally. An unbind success for a user of type "facebook" sends "unbind_success#facebook", in the same form as "update_success#facebook".

I considered a few other fixes. Clearing the flag without calling Lua would unstick later requests, but the game would still wait forever on the first one and the handle would leak. Reusing "update_failed" for unbind results would misreport a successful unbind as a failed upgrade. Copying the full runnable into all four empty callbacks would repeat the same ten lines again. Instead I add one small private helper, finishUpgrade. It posts the flag reset, the Lua call and the release to the GL thread, exactly as the existing outcome runnables do, and all four unbind callbacks call it. The user type is read before posting. The existing success, cancel and failure paths keep their current strings and are left alone, so Lua code matching "update_success#", "update_cancle", "update_failed" and "is_updating" keeps working. The two new strings are additions that only appear where there was silence before.

The javadoc on isUpdating says the flag is cleared in the success, cancel and failure runnables. It has to be reworded to cover every outcome. The comment above update's unbind callbacks becomes false and is replaced. The comment on bindThirdPlatform about sharing update's flow and strings stays true, because both methods get the same unbind handling. Each write to the flag still happens inside a runnable posted to the GL thread, so the threading rule on the flag holds.

The upgrade tests, which already reset isUpdating between cases, should pin down several things. Triggering either unbind callback after update or bindThirdPlatform delivers the matching string to the retained handle and releases it exactly once. A following update or bindThirdPlatform call then reaches the SDK instead of receiving "is_updating".

@@ -46,8 +46,8 @@
 	/**
 	 * Busy flag for account upgrades. It is set to true on the GL thread just before
 	 * requestUpgrade or requestUpgradeThirdPlatform is sent. It is cleared to false inside the
-	 * success, cancel and failure runnables, which are also posted to the GL thread, so every read
-	 * and write of it happens there.
+	 * runnable posted for every outcome, including unbind success and unbind failure, which is also
+	 * posted to the GL thread, so every read and write of it happens there.
 	 */
 	public static boolean isUpdating = false;
 
@@ -567,13 +567,18 @@
 								}
 							});
 						}
-						// The unbind callbacks have empty bodies: they do not call Lua, release
-						// the handle or change isUpdating.
-						@Override
-						protected void onUnbindSuccess(User user) {
+						// An unbind also ends the upgrade request, so it clears the flag, answers
+						// Lua with "unbind_success#" plus the user type or "unbind_failed", and
+						// releases the handle like the other outcomes.
+						@Override
+						protected void onUnbindSuccess(final User user) {
+							Log.d("Syvimex", "update =====================> 解绑成功 ");
+							finishUpgrade(onUpdateAccountCallback, "unbind_success" + "#" + user.getUserType());
 						}
 						@Override
 						protected void onUnbindFaild() {
+							Log.d("Syvimex", "update =====================> 解绑失败 ");
+							finishUpgrade(onUpdateAccountCallback, "unbind_failed");
 						}
 
 					});
@@ -668,13 +673,33 @@
 						}
 
 						@Override
-						protected void onUnbindSuccess(User user) {
+						protected void onUnbindSuccess(final User user) {
+							Log.d("Syvimex", "update =====================> 解绑成功 ");
+							finishUpgrade(onUpdateAccountCallback, "unbind_success" + "#" + user.getUserType());
 						}
 						@Override
 						protected void onUnbindFaild() {
+							Log.d("Syvimex", "update =====================> 解绑失败 ");
+							finishUpgrade(onUpdateAccountCallback, "unbind_failed");
 						}
 					});
 				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending upgrade on the GL thread: clears isUpdating, sends the result string to Lua
+	 * and releases the handle retained by update or bindThirdPlatform.
+	 */
+	static private void finishUpgrade(final int onUpdateAccountCallback, final String callbackString) {
+		_activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				isUpdating = false;
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+						onUpdateAccountCallback, callbackString);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(onUpdateAccountCallback);
 			}
 		});
 	}
